The JSON downloader posts a request and then waits for the answer with no time limit. If the service host is unreachable, or accepts the connection but never answers or stalls partway through the response, the calling screen (login or device updates) can hang indefinitely instead of reporting a failure. Requests should give up after a sensible default time and report the failure through the existing "IOException" result, so callers need no changes. It should also be possible to create a downloader with different limits, for example a longer one for slow uploads.

Today getJSON opens an HttpURLConnection and configures input, output, method and content type. It then calls connect, writes the body, and reads the response with getInputStream and a BufferedReader. Nothing sets a connect or read timeout, so the connection probably keeps the platform default of zero, which means no limit. A host that never completes the TCP handshake, or a server that accepts the POST and then sends nothing, leaves the caller blocked in connect or in readLine for as long as the socket stays open. The login and device-update flows call this method and wait for its string, so a stalled server can stall them too.

The method already has a clear failure contract. Every IOException thrown in the try block except UnsupportedEncodingException ends up as the literal "IOException", and the callers compare against that string. A timeout from HttpURLConnection arrives as SocketTimeoutException, which is a subclass of IOException but not of UnsupportedEncodingException. The existing catch order sends it to the IOException branch, so a timed-out request returns "IOException". The finally block closes whatever streams were opened, as it does for any other failure. No new catch clause or result string is needed, and the callers keep working unchanged.

I want the limits to belong to the downloader instance rather than being hard-coded inside getJSON, because the two callers may reasonably want different budgets. The class has no constructor today, and both callers use the implicit no-argument one. I will add an explicit no-argument constructor that delegates to a two-argument one with default values, 15000 ms to connect and 30000 ms between bytes of the response. The defaults are public constants so a caller can derive its own values from them. I considered adding timeout parameters to getJSON itself. That would either break the two-argument signature or add a parallel overload that every caller has to think about. Keeping the values on the instance leaves getJSON(String, String) exactly as callers use it.

The values go into setConnectTimeout and setReadTimeout before httpcon.connect(). Setting them afterwards would not limit the connect phase. The read timeout also covers the wait after the body is written, while the server processes the request, because that wait happens inside getInputStream and then readLine. I am not retrying on timeout. The request is a POST, and the device-update call in particular is probably not safe to repeat blindly.

For edge cases, HttpURLConnection treats zero as "no limit" and throws IllegalArgumentException for negative values. I keep zero as a valid choice, so a caller can ask for the old unbounded behaviour explicitly. I reject negative values in the constructor, where the mistake is made, instead of letting it surface later inside getJSON. There it would escape, because IllegalArgumentException is not an IOException, and the caller would get an exception instead of a string. The fields are final and set only in the constructors, so a downloader's limits cannot change between calls.

Take a URL whose host accepts the connection and reads the posted JSON but never writes a response. Today getInputStream, or readLine after it, simply blocks, and getJSON does not return. With the change, after 30000 ms without data the read throws SocketTimeoutException. getJSON prints the stack trace, closes the streams and returns "IOException", which the login or main screen already handles as a failure. For a normal service that answers within a second, both versions return the same concatenated body.

The comments must stay true. The class comment should say that stalls now end in "IOException", and the @return tag of getJSON should say that a timeout counts as that result. The existing comment about HTTP error statuses stays correct.

A test should pin down that a local server which accepts the connection and never responds produces "IOException" within roughly the configured read timeout. It should also check that a constructor call with a negative value throws IllegalArgumentException, that zero is accepted, and that the no-argument constructor still yields a working downloader whose response body is unchanged for a prompt server.

@@ -15,14 +15,47 @@
  *
  * On failure it returns the name of the exception caught, "UnsupportedEncodingException" or
  * "IOException", which the callers compare against
+ *
+ * Connecting and reading are bounded by timeouts, so an unreachable or stalled server
+ * ends in "IOException" instead of blocking the calling thread indefinitely
  */
 
 public class NPT_JSONDownloader {
 
+    /** default time allowed to establish the connection, in milliseconds */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** default time allowed between bytes of the response, in milliseconds */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * Creates a downloader with the default timeouts
+     */
+    public NPT_JSONDownloader() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeout time allowed to establish the connection, in milliseconds, 0 for no limit
+     * @param readTimeout time allowed between bytes of the response, in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException when a timeout is negative
+     */
+    public NPT_JSONDownloader(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     /**
      * @param jsonUrl url of the service
      * @param requestString request in a json object
-     * @return the response body, or the name of the exception caught
+     * @return the response body, or the name of the exception caught; a connect or read
+     *         timeout returns "IOException"
      * @throws IOException when closing a stream fails
      */
     public String getJSON(String jsonUrl, String requestString) throws IOException {
@@ -37,6 +70,10 @@
             httpcon.setDoOutput(true);
             httpcon.setRequestMethod("POST");
             httpcon.setRequestProperty("Content-Type", "application/json");
+            // Timeouts must be set before connecting; expiry throws SocketTimeoutException,
+            // an IOException, so it returns "IOException" like any other failure.
+            httpcon.setConnectTimeout(connectTimeout);
+            httpcon.setReadTimeout(readTimeout);
             httpcon.connect();
 
             outputStream = new BufferedOutputStream(httpcon.getOutputStream());
